The Kokard identity confirmation form assumes that the document's birth date can always be parsed. If it cannot, the parse exception escapes while the form is being prefilled, or when the user touches the birth-date field, so nobody can correct the value by hand. A birth date that fits either of the two server formats should be used. If it fits neither, the form should still open with an empty birth date and a message asking the user to select it, the date picker should work, and confirming should send nothing until a day is picked.

The form exists so that a person can check and correct what was taken from a document, yet it trusts one of those values completely. In onProfileUpdated a non-empty dateOfBirth goes straight into getServerDateTimeFormat()!!.parse, and nothing around that call handles a failure. The two touch listeners do the same with getServerDateOnlyFormat()!!.parse. These are the usual Java date formats as far as I can infer, so a value that does not match the pattern raises ParseException. Kotlin does not force a caller to deal with a checked exception, which makes the gap easy to miss.

The consequence is out of proportion to the cause. A bad birth date is exactly the sort of thing this screen should let the user repair, but the exception leaves onProfileUpdated before the date field or the country field is set. The touch path is no better: the exception is raised before showDateDialog is reached, so the dialog that would allow a manual correction never opens.

There is a second weakness in the same lines. The prefill reads dateOfBirth with the date-time pattern, while the touch listeners read the same property with the date-only pattern. Whether one string satisfies both depends on the patterns in FormatterHelper, which I still have to check. A value that fits only one of them works in one place and throws in the other.

So I want each path to keep its present pattern as the first choice and to try the other one only when the first fails. The prefill goes date-time first and then date-only, and the picker goes date-only first and then date-time. Any value that parses today takes the same route as today and gives the same day. I prefer this to a single common order, because the two patterns may treat the time part or the time zone differently, and a common order could then move the day for values that are fine now.

Two small functions, parseServerDateTime and parseServerDate, each wrap one parse call and return null on ParseException. I catch only that type. A null from FormatterHelper would still fail at the !! operator as it does now, and that is right, because a missing format is a programming error and not bad document data. I keep one function per format instead of passing the format in as a parameter, since that would make this class state a type it does not mention anywhere in these lines.

Swallowing the failure alone is not enough. If the prefill merely skipped an unreadable date, the user would see an empty field with no explanation, and the confirm button would pass an empty string to onProfileConfirm. The tilDateOfBirth view is a TextInputLayout, which already has an error slot meant for this purpose, so prefillBirthDate puts a sentence there that says the date could not be read and asks the user to select it. The text is a literal in the class. It probably belongs in the string resources once it is translated, but a resource would need a change elsewhere, and the message is useful without it.

The confirm listener then needs a matching check. While tilDateOfBirth carries an error it returns before calling the callback, so the host never receives an empty birth date that stems from a failed parse. I deliberately do not block every empty date. When the document has no birth date at all, the listener passes an empty string today, and the host probably has its own way of handling that. Changing that rule would be a separate decision, so the check depends on the error and not on date.isEmpty().

I could keep a separate boolean for the unreadable state, but it would have to follow the error text at every step. Reading the error from the layout leaves one piece of state, and what blocks the button is precisely what the user sees on the field.

The error must also go away at the right moments. onDateSet clears it right after it stores the picked day and writes it to etDateOfBirth, so the next tap on confirm goes through. onProfileUpdated clears it before it looks at the new response's birth date, because an old complaint should not stick to a document with a good date or with no date. The second of these happens inside the branch for the flow that prefills. In the new flow the prefill is skipped, so no error appears there, but the picker still profits from the safe parsing.

A repeated call to onProfileUpdated raises one more case. Suppose the first response holds a readable date and a later one does not. If I only set the error, date and etDateOfBirth would keep the earlier day beside the names from the new response. prefillBirthDate therefore empties both when the value is unreadable. For a null or empty dateOfBirth it is not called at all, so those values stay as they are now.

Take "unknown" as the dateOfBirth in the prefilling flow. Under the present lines, the parse in onProfileUpdated throws, and date is never assigned from that response. With the new lines, both parse functions return null, date becomes "", the field is emptied and the error is shown. A tap on confirm returns early. A touch on the field opens the dialog from today's calendar, which is what a document without a date gets already. After the user picks 12 May 1990, date holds that day in the date-only format, the error is null and confirm sends it.

Now take a value that matches the date-time pattern and names 12 May 1990. At present it is parsed, formatted with the date-only pattern, written to the field and stored in date. The new prefill performs the same parse and the same format, so the text and the stored value are equal to today's. If instead the string matches only the date-only pattern, the present prefill throws, whereas the new one reads it on the second attempt and shows the same day without any error.

The two touch listeners contain the same calendar code, so handling the failure in place would mean writing it twice. I move that code to openBirthDatePicker and let both listeners call it on ACTION_DOWN. They still return false, so the event is passed on as before. Nothing public changes: the bottom sheet dialog that creates this fragment through newInstance and calls onCountryUpdated needs no adjustment. The comments that describe date and the confirm button have to mention the unreadable case, since they would otherwise be wrong.

Tests should fix the outcomes and not the helper functions. An unreadable date should leave the form usable, with an empty field, an error and no call to onProfileConfirm on a tap. Picking a day should clear the error and send the formatted value. A readable date should prefill as it does today, a value in the date-only format should prefill too, and a document without a date should still confirm with an empty string. A last case should load a readable response and then an unreadable one, to show that the earlier day does not survive.

@@ -5,6 +5,8 @@
  * then fills the fields via onProfileUpdated and wires the listeners. Touching the birth-date
  * field opens a DatePickerDialog capped at 18 years before today, and the picked day is stored in
  * `date` in the server date-only format. The confirm button sends that value with the name fields.
+ * If the document's birth date cannot be parsed while prefilling, the field stays empty with an
+ * error on it, and the confirm button sends nothing until the user picks a day.
  * Country choice is handed to the host, which pushes the result back with onCountryUpdated. Both
  * update methods call requireView, so they must run only while the view exists.
  */
@@ -29,7 +31,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 class ConfirmKokardIdentityDataFragment : CommonFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -64,7 +68,8 @@
 
     /**
      * Holds the birth date in the server date-only format. It stays empty until onProfileUpdated
-     * finds a non-empty dateOfBirth or the user picks a day, and it is sent unchanged on confirm.
+     * finds a readable dateOfBirth or the user picks a day, and it is sent unchanged on confirm.
+     * Prefilling from an unreadable dateOfBirth empties it again.
      */
     private var date: String = ""
 
@@ -93,6 +98,12 @@
         // Field text is read at click time, so any edits the user typed over the prefilled values
         // are what get sent.
         requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+            // An unreadable document date leaves an error on the field; nothing is sent until the
+            // user picks a day.
+            if (requireView().findViewById<TextInputLayout>(R.id.tilDateOfBirth).error != null) {
+                return@setOnClickListener
+            }
+
             callback?.onProfileConfirm(
                 requireView().findViewById<TextInputEditText>(R.id.etFirstName).text.toString(),
                 requireView().findViewById<TextInputEditText>(R.id.etLastName).text.toString(),
@@ -110,32 +121,14 @@
         // still runs.
         requireView().findViewById<TextInputLayout>(R.id.tilDateOfBirth).setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                val calendar = Calendar.getInstance()
-
-                // The dialog opens on the document's birth date when one is present; otherwise the
-                // calendar stays at today.
-                kokardDocumentResponse?.dateOfBirth?.let {
-                    if (it.isNotEmpty()) {
-                        calendar.time = FormatterHelper.getServerDateOnlyFormat()!!.parse(kokardDocumentResponse?.dateOfBirth)
-                    }
-                }
-
-                showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                openBirthDatePicker()
             }
 
             false
         }
         requireView().findViewById<TextInputEditText>(R.id.etDateOfBirth).setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                val calendar = Calendar.getInstance()
-
-                kokardDocumentResponse?.dateOfBirth?.let {
-                    if (it.isNotEmpty()) {
-                        calendar.time = FormatterHelper.getServerDateOnlyFormat()!!.parse(kokardDocumentResponse?.dateOfBirth)
-                    }
-                }
-
-                showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                openBirthDatePicker()
             }
 
             false
@@ -151,18 +144,12 @@
             requireView().findViewById<TextInputEditText>(R.id.etFirstName)?.setText(kokardDocumentResponse?.firstName)
             requireView().findViewById<TextInputEditText>(R.id.etLastName)?.setText(kokardDocumentResponse?.lastName)
 
+            // An error left by an earlier response says nothing about this one.
+            requireView().findViewById<TextInputLayout>(R.id.tilDateOfBirth)?.error = null
+
             kokardDocumentResponse?.dateOfBirth?.let {
                 if (it.isNotEmpty()) {
-                    // The server value is parsed with the date-time pattern and re-emitted with
-                    // the date-only pattern, so the field and `date` hold just the day part.
-                    val convertedDate = FormatterHelper.getServerDateOnlyFormat()!!.format(
-                        FormatterHelper.getServerDateTimeFormat()!!.parse(
-                            kokardDocumentResponse.dateOfBirth
-                        )
-                    )
-                    requireView().findViewById<TextInputEditText>(R.id.etDateOfBirth)?.setText(convertedDate)
-
-                    date = convertedDate
+                    prefillBirthDate(it)
                 }
             }
         }
@@ -229,5 +216,60 @@
 
         date = FormatterHelper.getServerDateOnlyFormat()!!.format(calendar.time)
         requireView().findViewById<TextInputEditText>(R.id.etDateOfBirth)?.setText(date)
+        requireView().findViewById<TextInputLayout>(R.id.tilDateOfBirth)?.error = null
+    }
+
+    /**
+     * Puts the document's birth date into the field and `date`, re-emitted with the date-only
+     * pattern so both hold just the day part. An unreadable value empties both and shows an error.
+     */
+    private fun prefillBirthDate(dateOfBirth: String) {
+        val birthDate = parseServerDateTime(dateOfBirth) ?: parseServerDate(dateOfBirth)
+
+        if (birthDate == null) {
+            // A day kept from an earlier response must not be sent with this document's names.
+            date = ""
+            requireView().findViewById<TextInputLayout>(R.id.tilDateOfBirth)?.error =
+                "We could not read your date of birth. Please select it."
+        } else {
+            date = FormatterHelper.getServerDateOnlyFormat()!!.format(birthDate)
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.etDateOfBirth)?.setText(date)
+    }
+
+    /**
+     * Opens the dialog on the document's birth date when a readable one is present; otherwise the
+     * calendar stays at today.
+     */
+    private fun openBirthDatePicker() {
+        val calendar = Calendar.getInstance()
+
+        kokardDocumentResponse?.dateOfBirth?.let {
+            if (it.isNotEmpty()) {
+                val birthDate = parseServerDate(it) ?: parseServerDateTime(it)
+                if (birthDate != null) calendar.time = birthDate
+            }
+        }
+
+        showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+    }
+
+    /** Returns null when the value does not match the server date-time format. */
+    private fun parseServerDateTime(value: String): Date? {
+        return try {
+            FormatterHelper.getServerDateTimeFormat()!!.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Returns null when the value does not match the server date-only format. */
+    private fun parseServerDate(value: String): Date? {
+        return try {
+            FormatterHelper.getServerDateOnlyFormat()!!.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
